The text time origin entity only stores a layer's recorded in and out frame times. Nothing on it answers the questions those values exist for: how long the original span was, whether a given frame falls inside it, whether a layer has been retimed since it was recorded, and where a frame on the layer's current timeline lands on the original timeline. Every caller that restores or compares text timing has to redo that arithmetic, including handling reversed spans and out-of-range frames. The entity should answer these questions itself, consistently, without changing what is stored.

Today the class is pure storage. It has four public long fields, a raw constructor, and a constructor that copies `layerId()`, `preComInFrameNs()` and `preComOutFrameNs()` from a `LottieLayer`, plus equals, hashCode and toString. The recorded span is there to be compared against a layer's current times and used to put text timing back where it was. Yet the only way to use it is to read `originalInFrameNs` and `originalOutFrameNs` and do the arithmetic at each call site. I know of one caller that already builds a fresh instance from an existing one's owner and original times, so the values are passed around but never interpreted in one place.

I want the entity to answer four questions about the span it stores. First, what the recorded duration is. Second, whether a frame time lies inside the recorded span. Third, whether a layer is the one this row was recorded for, and whether its precomp times have moved since. Fourth, how a frame on the layer's current span maps back onto the recorded span. The first three are small. The mapping is the real feature, because getting its edge cases right at every call site is what tends to go wrong.

For the duration I clamp a reversed span to zero instead of returning a negative number. The constructors do not stop `originalOutFrameNs` from being below `originalInFrameNs`, and I do not want to start throwing there, because rows already saved and callers passing such values today must keep working. Containment uses the in frame inclusively and the out frame exclusively, so back-to-back spans do not both claim their shared boundary. With a reversed or empty span, no frame is contained.

The layer checks follow the second constructor: they take a `LottieLayer`, run the same `Intrinsics.checkNotNullParameter` guard, and read the same three accessors. `isOriginOf` compares only the layer id. `isRetimedIn` requires the id to match and at least one of the precomp in or out frames to differ from the recorded one. That way an unrelated layer is never reported as retimed. I considered folding the owner into the match, but the layer does not carry an owner in any accessor this class already uses, so the id is all I can compare.

The mapping takes the frame plus the layer's current in and out frames, because the entity itself only knows the original span. It scales the offset proportionally: fraction = (frame − currentIn) / (currentOut − currentIn), computed in double so that nanosecond products cannot overflow a long. It then adds the rounded product of that fraction and the recorded duration to the original in frame, and clamps the result into the recorded bounds with a private helper. If the current span is empty or reversed, there is nothing to scale by, so the result is the original in frame rather than a division by zero. The clamp's upper bound is in plus the clamped duration, so a reversed recorded span collapses everything onto the in frame.

An example, for a row with owner 1, layerId 2, in 0 and out 500. Today, asking where frame 1500 of a layer now spanning 1000 to 2000 belongs means writing that arithmetic by hand. With the new method it gives 0 + round(0.5 × 500) = 250. Frame 2500 gives a fraction of 1.5 and a raw value of 750, which clamps to 500. Frame 900 gives −50, which clamps to 0. With a current span of 1000 to 1000, any frame returns 0. `originalDurationNs()` is 500, `containsOriginalFrame(500)` is false and `containsOriginalFrame(499)` is true.

Nothing about storage changes. The new members are methods, so Room keeps mapping the same four fields and the same two constructors, and the DAO's binding and cursor reading are unaffected. I avoid `get`-prefixed names so nothing looks like a property accessor for a column that does not exist. equals, hashCode and toString keep covering exactly the four fields. The header comment gets a sentence describing the new behaviour so it no longer reads as storage only.

Tests should pin the proportional mapping at the span ends and in the middle, clamping on both sides, the empty-current-span case, and a reversed recorded span, where duration is 0 and every mapping returns the in frame. They should also cover `isRetimedIn` being false for a layer with a different id even when its times differ, and false for the same layer with unchanged times.

@@ -1,7 +1,9 @@
 /*
  * Room entity keyed by owner and layerId that records a layer's original in and out frame times.
  * One constructor takes the raw values, and the other copies them from a LottieLayer's precomp
- * times. equals, hashCode and toString all cover the same four fields.
+ * times. Besides storage, it can tell whether a layer still carries the recorded times and map a
+ * frame time from a layer's current span back into the recorded original span.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
         this.originalOutFrameNs = preComOutFrameNs;
     }
 
+    // Length of the recorded span; a reversed span counts as empty rather than negative.
+    public long originalDurationNs() {
+        return Math.max(0L, originalOutFrameNs - originalInFrameNs);
+    }
+
+    // True when the frame lies inside the recorded span, in included and out excluded.
+    public boolean containsOriginalFrame(long frameNs) {
+        return frameNs >= originalInFrameNs && frameNs < originalOutFrameNs;
+    }
+
+    // True when this row was recorded for the given layer, whatever its current times are.
+    public boolean isOriginOf(LottieLayer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        return layer.layerId() == layerId;
+    }
+
+    // True when the layer is the recorded one but its precomp times have moved since recording.
+    public boolean isRetimedIn(LottieLayer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        return isOriginOf(layer)
+                && (layer.preComInFrameNs() != originalInFrameNs
+                || layer.preComOutFrameNs() != originalOutFrameNs);
+    }
+
     // Compares all four fields, so two rows with the same key but different times are not equal.
     public boolean equals(Object other) {
         if (this != other) {
@@ -61,6 +87,19 @@
                 + Long.hashCode(originalInFrameNs)) * 31 + Long.hashCode(originalOutFrameNs);
     }
 
+    // Maps a frame time inside the layer's current span onto the recorded span, scaling
+    // proportionally and clamping to the recorded bounds. An empty current span maps to the
+    // recorded in frame.
+    public long toOriginalFrameNs(long frameNs, long currentInFrameNs, long currentOutFrameNs) {
+        long currentSpanNs = currentOutFrameNs - currentInFrameNs;
+        if (currentSpanNs <= 0L) {
+            return originalInFrameNs;
+        }
+        double fraction = (double) (frameNs - currentInFrameNs) / (double) currentSpanNs;
+        long mapped = originalInFrameNs + Math.round(fraction * originalDurationNs());
+        return clampToOriginal(mapped);
+    }
+
     public String toString() {
         // Example output: TextTimeOriginEntity(owner=1, layerId=2, originalInFrameNs=0,
         // originalOutFrameNs=500).
@@ -69,4 +108,12 @@
                 .append(", originalOutFrameNs=").append(originalOutFrameNs).append(')')
                 .toString();
     }
+
+    private long clampToOriginal(long frameNs) {
+        if (frameNs < originalInFrameNs) {
+            return originalInFrameNs;
+        }
+        long end = originalInFrameNs + originalDurationNs();
+        return Math.min(frameNs, end);
+    }
 }
